On the ride evaluation screen, every change of the star rating throws away the tags the passenger has already picked. Someone who ticks a few tags under four stars, slides to five to see what is offered there and comes back has to tick them all again, and a slip of the finger on the bar costs the same. The screen should remember the picks made under each star rating while it is open and show them again when that rating returns. Only the tags picked under the rating being submitted may be sent.

The rating listener builds tempAppraiseBeans for the new rating, calls evaluateIds.clear(), and hands the emptied list and the filtered tags to the adapter. There is only one selection list for the whole screen, so the moment the rating moves, whatever was ticked is gone. Nothing keeps a copy, and returning to the earlier rating shows the same tags with none of them marked.

The clearing has a good reason, and the comment above it states it: ids of tags hidden by the new filter must not end up in the submission. So I can't simply drop the call. If the list survived a rating change as it stands, ids picked under four stars would travel with a five-star evaluation, although the passenger no longer sees those tags. The rule that hidden tags are not sent has to hold, while the picks themselves should survive.

The cleanest way to get both is one list per rating. I add selectedIdsByRating, a map from the rating to its list of ids, and the listener points evaluateIds at the list for the rating just set. The adapter still receives evaluateIds through setSelectIds followed by setData, in the same order as now. According to the class comment, tapping toggles an id in evaluateIds, so a tap changes the very list the map holds and no separate save step is needed.

Take tags 3 and 7 ticked under four stars. Today evaluateIds is [3, 7], the move to five empties it, and the move back to four empties it again, so the passenger sees no marks. With the map, the move to five gives evaluateIds a fresh empty list. Suppose tag 12 is ticked there, making it [12]. Back at four, evaluateIds is the first list again, [3, 7], and both tags are marked. Committing now joins only those two, and 12 stays behind in the list for five stars.

I considered keeping one big list and filtering it against the shown tags at commit time. That spreads the rule over two places and leaves evaluateIds holding ids that don't belong to the current rating, which muddles its meaning for everything that reads it. Copying the list out before clearing and copying it back on return would also work, but it needs the previous rating as extra state and a save that is easy to miss. Swapping the reference avoids both.

The key deserves some care. The listener receives a float, and casting it to int would be tempting because the score goes out as an integer. But then 3.5 would share the list of 3. The class comment says the shown tags are those whose service score equals the rating, so at 3.5 none of the picks from three stars would be on screen, yet they would be sent. With the float itself as key, 3.5 gets its own empty list, which matches the empty selection it gets today. Whole ratings box to equal Float values each time, so the lookup finds the same list on return.

A rating seen for the first time has no entry, so the helper getSelectedIdsFor creates an empty list, stores it and returns it. Dragging across several stars therefore leaves a few empty lists in the map, which is harmless, since there are only as many as the bar has positions. If the passenger unticks everything under a rating, the emptied list is what comes back, which is right: deselecting is remembered just as selecting is.

The assignment of a new list when the tags arrive stays. It gives evaluateIds an empty selection until the first rating is handled, and the listener then replaces it. The comment there says the list serves the rating handler, which is no longer quite true, so I reword it. The field comment and the class description both say that a rating change empties the selection, and they need the same correction.

The memory lives in the view model and nowhere else. The activity creates a new SfcEvaluateViewModel in setViewModel, so opening the screen again starts clean and picks from one ride can't leak into another. The form of what is sent stays the same; the difference a passenger can notice is that earlier marks come back, and with them those ids go into the submission unless they are unticked. One thing still to be checked is that the adapter only reads the list passed to setSelectIds and doesn't modify it, because the lists now outlive a rating change.

A test should pin down the round trip: pick under four, move to five, and expect an empty selection there; return to four and expect the original ids in their original order. It should also pick something under five, submit under four, and confirm that only the ids for four are sent. A third case should set 3.5 after picking under three and expect nothing selected, since that is where a truncated key would go wrong.

@@ -2,10 +2,11 @@
  * Drives the ride evaluation screen. init reads the trip from the view and shows the member name.
  * It then sends two requests: one decides whether the free-text comment box is visible, and the
  * other loads the appraisal tags. It also sets up a two-column tag grid. Moving the rating bar
- * filters the loaded tags to those whose service score equals the star rating and clears the
- * selection. Tapping a tag toggles its id in evaluateIds, which the adapter reads to mark the
- * selection. Committing joins the selected ids with commas and sends them with the comment text
- * and integer score, then closes the screen.
+ * filters the loaded tags to those whose service score equals the star rating and brings back the
+ * tags picked earlier under that rating, if any. Tapping a tag toggles its id in evaluateIds, which
+ * the adapter reads to mark the selection. Committing joins the selected ids with commas and sends
+ * them with the comment text and integer score, then closes the screen. Picks made under other
+ * ratings are kept while the screen is open but are not sent.
  */
 package com.branedex.dadaopassenger.main.frag.shunfeng.evaluate;
 
@@ -25,7 +26,9 @@
 import com.branedex.dadaopassenger.order.params.EvaluateParams;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SfcEvaluateViewModel extends BaseViewModel<ActivitySfcOrderEvaluateBinding, SfcEvaluateView> {
 
@@ -42,10 +45,16 @@
     private List<AppraiseBean> appraiseBeans;
     private ItemAppraiseBeanAdapter appraiseBeanAdapter;
     /**
-     * Ids of the selected tags. The list is created only when the tag response arrives, and it is
-     * emptied whenever the rating changes.
+     * Ids of the tags selected under the current rating. The first list is created only when the
+     * tag response arrives; after that each rating change switches to the list kept for the new
+     * rating in selectedIdsByRating.
      */
     private List<Integer> evaluateIds;
+    /**
+     * Tag ids picked so far, one list per star rating, kept for as long as the screen is open.
+     * The key is the exact rating from the bar, so 3.5 does not share the list of 3.
+     */
+    private final Map<Float, List<Integer>> selectedIdsByRating = new HashMap<>();
     /**
      * Comma-joined selected ids, rebuilt from empty on each commit.
      */
@@ -69,9 +78,10 @@
                         tempAppraiseBeans.add(bean);
                     }
                 }
-                // Clearing the selection on every rating change keeps ids of tags hidden by the
-                // new filter out of the submission.
-                evaluateIds.clear();
+                // Each rating has its own selection list. Switching lists restores the earlier
+                // picks of this rating and keeps ids of tags hidden by the new filter out of the
+                // submission.
+                evaluateIds = getSelectedIdsFor(rating);
                 appraiseBeanAdapter.setSelectIds(evaluateIds);
                 appraiseBeanAdapter.setData(tempAppraiseBeans);
                 getmBinding().xrvAppraise.setVisibility(View.VISIBLE);
@@ -84,6 +94,20 @@
         initAppraiseFlag();
         initView();
         getAppraiseInfo();
+    }
+
+    /**
+     * Returns the list of tag ids picked under the given rating. A rating that has not been used
+     * yet gets a new empty list. The list itself is returned, not a copy, so tags toggled in it
+     * are remembered without a separate save.
+     */
+    private List<Integer> getSelectedIdsFor(float rating) {
+        List<Integer> selectedIds = selectedIdsByRating.get(rating);
+        if (selectedIds == null) {
+            selectedIds = new ArrayList<>();
+            selectedIdsByRating.put(rating, selectedIds);
+        }
+        return selectedIds;
     }
 
     private void initAppraiseFlag() {
@@ -185,8 +209,8 @@
                         @Override
                         public void onSuccess(Result<List<AppraiseBean>> result) {
                             appraiseBeans = result.getData();
-                            // Creating the list here gives the tag click and rating handlers their
-                            // selection list once tags exist.
+                            // Starts with an empty selection once tags exist; the rating handler
+                            // replaces it with the list kept for the chosen rating.
                             evaluateIds = new ArrayList<>();
                         }
                     });
